When the payment page asks for more height while the alert is still growing from an earlier request, the container stops short of the combined height. Requests that arrive in quick succession should add up, so that content the page expects to show is not cut off.

updateHeight reads the container's current height into oHeight and animates from there by appendHeight. That works when the container is at rest. If a previous growth is still under way, though, oHeight is only a point along the way, and whatever the earlier animation had left to cover is missing from the new end height. The earlier animator also keeps running, since nothing holds a reference to it, so two animators drive the same container at once.

Take a container at 600 with a request for 200, followed by a request for 100 when it has reached 700. Today the second animator runs from 700 to 800, the same end as the first, so the extra 100 is lost. I want the second request to build on the 800 that the first was heading for: the end becomes 900, and the new animator covers 0 to 200 on top of 700. A single request from rest still goes from 600 to 800.

To do that the activity has to remember the running animator and its end height. Cancelling the earlier animator leaves the container where it is, so the motion continues from that point; ending it instead would make it jump to its final value. Queuing the second request until the first finishes would also give the right sum, but it would stretch the growth over two durations. The remembered end height only counts while the animator is running; otherwise the base is the measured height, so a container resized by other means in between is still respected.

PayFragment passes a converted dip value and needs no change, as the signature stays the same. A negative amount follows the same arithmetic: minus 200 at the 700 point ends at 600. A test should pin down the single request, two overlapping requests ending at 900, and a second request made after the first has finished.

@@ -38,6 +38,11 @@
     private boolean cancelled;
     private View containerView;
     private HybridDownloadService downloadService;
+    /**
+     * The latest height animation and the container height at which it ends.
+     */
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -178,14 +183,23 @@
 
     /**
      * Animates the container from its current height to that height plus appendHeight: with 600
-     * and 200, params.height moves from 600 to 800 over the short activity duration.
+     * and 200, params.height moves from 600 to 800 over the short activity duration. A call made
+     * while that animation runs adds to its end height: a further 100 then ends at 900.
      */
     public void updateHeight(int appendHeight) {
         // The starting height is read once, so each frame adds the animated value to it instead of
         // compounding the growth.
         final int oHeight = containerView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, appendHeight)
+        if(heightAnimator != null && heightAnimator.isRunning()) {
+            // Replaces the running animation but keeps the growth it had left.
+            heightAnimator.cancel();
+            targetHeight += appendHeight;
+        } else {
+            targetHeight = oHeight + appendHeight;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight - oHeight)
                 .setDuration(getResources().getInteger(R.integer.config_activityShortDur));
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
